The SNNP card screen opens instantly, with its transition switched off, but leaving it gets no such treatment, so closing it can still play the system's default animation. Entering and leaving should match. However the screen is finished normally, whether by the system back action or by one of its buttons, it should disappear without an animation. Opening stays as it is.

At the end of onCreate the activity calls overridePendingTransition(0, 0), and the comment beside it says that this shows the screen without a transition. That call applies only to the activity change in progress at that moment, which is the opening. Android does not remember it for later, so when the activity finishes, the platform picks whatever closing animation the theme or system supplies. Unless a theme setting already disables that animation, the user gets a screen that pops in and then slides or fades out.

The need is best met where every ordinary exit meets, and that is finish(). The three buttons go through SnnpCardClickListener, which probably calls finish() for close and back, but I still have to check that. I could put the override after each such call in the listener, but the system back action never passes through those click handlers, so that exit would keep its animation. The default back handling ends in finish() when there is no shared-element exit transition to run, so overriding that method covers both paths. Placing the call in onDestroy would be too late, because the closing transition has normally been chosen by then.

Order matters inside the override. The platform expects overridePendingTransition right after finish() or startActivity(), so super.finish() comes first and the zero animations follow. Since opening and closing now want the same thing, I put the pair of zeros in one small private method, suppressTransition, and call it from both onCreate and finish(). The two directions then cannot drift apart. overridePendingTransition is deprecated on recent API levels in favour of overrideActivityTransition, but the replacement needs a newer compile SDK and a version check, so I keep the call the activity already relies on.

Take a user who opens the screen and presses system back. Today the opening uses 0 and 0, then finish() runs with no override and the default closing animation applies. Afterwards the opening still uses 0 and 0, and finish() also requests 0 and 0, so the previous screen is there at once. One side effect deserves attention: if a handler starts another activity and immediately finishes this one, the override in finish() probably applies to that combined change too, so the next screen also appears without animation. That suits a screen meant to switch instantly. A second finish() call merely repeats the same request. Exits that bypass finish(), such as finishAndRemoveTask(), keep their present behaviour.

A test has to avoid a false pass, because onCreate has already set the pending animations to zero. It should build the activity, call overridePendingTransition with two non-zero animation resources, call finish(), and then check that the activity is finishing and that both recorded animations are 0. Under the present lines the non-zero values would survive. A second check should confirm that creating the activity still records 0 and 0, since that call now goes through the shared method.

@@ -98,6 +98,23 @@
     }
 
     @Override
+    public final void finish() {
+        super.finish();
+        // The override made in onCreate covers only the opening of this screen, so closing needs
+        // its own. It has to follow super.finish(), which requests the change it applies to.
+        suppressTransition();
+    }
+
+    /**
+     * Drops the animation of the activity change that is currently pending. It has no lasting
+     * effect, so it must be called once for opening this screen and once for closing it.
+     */
+    private void suppressTransition() {
+        // Zero stands for "no animation", for the incoming and for the outgoing screen.
+        overridePendingTransition(0, 0);
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Must come first because it performs super.onCreate.
         createWithSavedState(savedInstanceState);
@@ -132,8 +149,8 @@
         binding.closeButton.setOnClickListener(new SnnpCardClickListener(this, 0));
         binding.addButton.setOnClickListener(new SnnpCardClickListener(this, 1));
         binding.backButton.setOnClickListener(new SnnpCardClickListener(this, 2));
-        // Zero for both animations shows this screen without a transition.
-        overridePendingTransition(0, 0);
+        // Shows this screen without a transition; finish() does the same for closing it.
+        suppressTransition();
     }
 
     @Override
